The difficulty screen for text-flow games forgets what the player picked. If the system kills the app in the background and later restores the screen, velocity and duration are back at their defaults. Starting the game is also unreliable: a tap before the game record has loaded, or when no record is found, launches WORD_SPRINT instead of the game the screen was opened for, and early taps can miss the player's settings. Selections should survive process death, and start should always launch the requested game with the current velocity and duration. Defaults stay as they are.

The two selections live in `velocity` and `time`, which are plain `MutableStateFlow` instances created with 150 and 30L. They last exactly as long as the view model object. A configuration change is harmless, because the view model survives it, but after process death a new view model is built and both flows start from their literals again. Nothing in the class writes a selection anywhere that the system restores.

The means to fix this is already in the constructor. `savedStateHandle` is passed in, but only as a plain parameter, and it is used once, to read the route and obtain `gameName`. So the route's game survives recreation while the choices made on the same screen do not. That is an awkward split, since the handle exists for precisely this kind of small, screen-scoped state.

The start action has a related weakness. It builds `OnNavigateToGame` from `state.value`, and the class header says that this is the `Empty` initial value until something collects the state and a value has been computed. The computed state also depends on the game record. If the player taps start before that record arrives, `state.value.game` is probably null, the name falls back to `Game.GameName.WORD_SPRINT`, and velocity and duration are whatever `Empty` carries. If `getGame` returns null, the fallback applies permanently, even though `gameName` holds the right answer from construction.

I want to handle both together, because they are the same question: where the truth about this screen's choices lives. My answer is that the saved state handle owns velocity and duration, the route owns the game name, and the view state is only a projection for the UI. The start action should therefore read the owners and not the projection.

For storage I use `getStateFlow` on the handle, which gives a read-only `StateFlow` that starts from the saved value or from a default. `velocity` and `time` keep their names and element types, so whatever combines them into the view state carries on working with an `Int` and a `Long`. The selection actions then assign through the handle, and the handle updates the matching flow. The alternative is to keep the mutable flows and copy each selection into the handle as well, but that leaves two copies that have to be kept in step for no gain. The repository would be the wrong place too: persisting the choice across separate visits to the screen is a different product decision, and nothing here suggests it is wanted.

The keys need some care, because the handle also contains the route's arguments. The program has a test that constructs this class with a handle containing only a `name` entry, so that key is certainly taken. I use `selected_velocity` and `selected_duration`, which are clearly distinct from it and would stay distinct if the route later gained a plain `velocity` argument. The same test shows why missing keys must be fine: with neither selection present, the flows have to start at 150 and 30L, as they do today.

Take a player who opens the screen, picks velocity 200 and duration 60L, and leaves the app long enough for the process to be killed. Under the present code the restored view model starts at 150 and 30L, so the velocity shows as 70 words per minute. With the handle in charge, the flows start at 200 and 60L. The conversion gives 200 times 60, which is 12000, divided by 125 is 96, divided by 5 is 19.2, which rounds to 19, so the screen shows 95 words per minute again once the state is computed.

Now take a screen opened for some game other than `WORD_SPRINT`, with a tap on start while the record is still loading. At present the message names `WORD_SPRINT` and takes its settings from the initial state. Afterwards it names the route's game and carries `velocity.value` and `time.value`, which are 150 and 30L if nothing has been picked. When the record is loaded and the state is current, I expect the message to be the same as today, since the record is looked up by `gameName` and so should carry that name. Another case in which a caller sees a deliberate difference is the missing record: the requested game is launched rather than the fallback.

Reading the flows directly also closes a smaller gap. A selection followed at once by a tap on start could be handled before the combined state has caught up, and the message would then carry the older value. Writing to the handle updates its flow as part of the call, so the start action that follows reads the new selection.

Several things around this have to move with it. `savedStateHandle` becomes a private property so that the action handler can write to it, which leaves positional construction untouched; the Koin module builds the class with two positional `get()` calls and needs nothing new. The `MutableStateFlow` import has no further use. The header comment describes mutable flows and a start action that reads the latest state, and both statements become false, so it needs rewriting. The defaults and keys go into a private companion object, where the remark that 150 shows as 70 words per minute can sit beside the value it explains.

A test should pin down three behaviours. A view model built from a handle that already holds both selection keys should start the game with those values, and one built with only `name` should use 150 and 30L. Selecting a velocity and a duration should leave both in the handle, so that a second view model built on the same contents picks them up. Finally, with a repository whose `getGame` returns null and a route other than `WORD_SPRINT`, start should submit the route's game, ideally without anything collecting the state, since that is the condition under which the present code goes wrong.

@@ -1,10 +1,12 @@
 /*
  * Holds the player's chosen velocity and duration for a text-flow game and merges them with the
  * game record and the current UI message into one view state. Actions emitted to pendingActions
- * are collected in init. Selection actions overwrite the two mutable flows, which recomputes the
- * state. The start action reads the latest state and submits a navigation message. State is only
- * computed while something collects it, with a five-second grace period, so until then state.value
- * is the Empty initial value.
+ * are collected in init. Selection actions write to the saved state handle, whose flows recompute
+ * the state, so a selection is still there when the screen is restored after the system has killed
+ * the process in the background. The start action reads the route's game name and the two
+ * selections directly and submits a navigation message. It does not go through state, because
+ * state is only computed while something collects it, with a five-second grace period, and
+ * state.value is the Empty initial value until the first computation has finished.
  */
 package com.lantelor.yaroslavhorach.games.text_flow_game.difficulty
 
@@ -22,7 +24,6 @@
 import com.lantelor.yaroslavhorach.games.text_flow_game.difficulty.navigation.TextFlowSelectDifficultyNavigation
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -32,7 +33,7 @@
 import kotlinx.coroutines.flow.stateIn
 
 class TextFlowSelectDifficultyViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val gameRepository: GameRepository
 ) : BaseViewModel<
         TextFlowSelectDifficultyViewState,
@@ -46,11 +47,21 @@
     private val gameName: Game.GameName = savedStateHandle.toRoute<TextFlowSelectDifficultyNavigation>().name.let { Game.GameName.valueOf(it) }
 
     /**
-     * Default velocity; 150 shows as 70 words per minute through mapVelocityToWordInMinute.
+     * The chosen velocity, owned by the saved state handle. It is DEFAULT_VELOCITY until the
+     * player selects another one. The flow is read-only; selections are written to the handle.
      */
-    private val velocity: MutableStateFlow<Int> = MutableStateFlow(150)
+    private val velocity: StateFlow<Int> = savedStateHandle.getStateFlow(
+        key = KEY_VELOCITY,
+        initialValue = DEFAULT_VELOCITY
+    )
 
-    private val time: MutableStateFlow<Long> = MutableStateFlow(30L)
+    /**
+     * The chosen duration, owned by the saved state handle in the same way as the velocity.
+     */
+    private val time: StateFlow<Long> = savedStateHandle.getStateFlow(
+        key = KEY_DURATION,
+        initialValue = DEFAULT_DURATION
+    )
 
     override val pendingActions: MutableSharedFlow<TextFlowSelectDifficultyAction> = MutableSharedFlow()
 
@@ -81,23 +92,24 @@
         pendingActions.onEach {
             when (it) {
                 TextFlowSelectDifficultyAction.OnStartGameClicked -> {
-                    // Reads whatever state.value holds at click time; if it carries no game, for
-                    // example because getGame returned null, the name falls back to WORD_SPRINT.
+                    // Takes the game from the route and the selections from their own flows, so a
+                    // click before the game record has loaded, or when getGame returned null, still
+                    // starts the game this screen was opened for with the selected settings.
                     submitMessage(
                         TextFlowSelectDifficultyUiMessage.OnNavigateToGame(
-                            gameName = state.value.game?.game?.name ?: Game.GameName.WORD_SPRINT,
-                            velocity = state.value.velocity,
-                            duration = state.value.duration
+                            gameName = gameName,
+                            velocity = velocity.value,
+                            duration = time.value
                         )
                     )
                 }
 
                 is TextFlowSelectDifficultyAction.OnDurationSelected -> {
-                    time.value = it.duration
+                    savedStateHandle[KEY_DURATION] = it.duration
                 }
 
                 is TextFlowSelectDifficultyAction.OnVelocitySelected -> {
-                    velocity.value = it.velocity
+                    savedStateHandle[KEY_VELOCITY] = it.velocity
                 }
             }
         }.launchIn(viewModelScope)
@@ -109,4 +121,20 @@
         // rounds to 14, and times 5 gives 70.
         return this.times(60).div(125f).div(5.0).roundToInt() * 5
     }
+
+    private companion object {
+        /**
+         * Keys of the selections in the saved state handle. The handle also holds the route's
+         * arguments, such as name, and the prefix keeps the selections apart from them.
+         */
+        const val KEY_VELOCITY = "selected_velocity"
+        const val KEY_DURATION = "selected_duration"
+
+        /**
+         * 150 shows as 70 words per minute through mapVelocityToWordInMinute.
+         */
+        const val DEFAULT_VELOCITY = 150
+
+        const val DEFAULT_DURATION = 30L
+    }
 }
